The looping banner only scrolls on its own once. Two seconds after it is built it starts one slow scroll toward the far end. As soon as someone touches or drags the strip, RecyclerView stops that scroll, and nothing ever starts it again. The banner then sits still for the rest of the screen's life. A drag made during the first two seconds can also be interrupted by the delayed start.

The crawl should pick up again by itself once the user lets go and the strip has come to rest. The wait before that should be adjustable.

Today the constructor sets a slow layout manager and attaches the adapter. It then posts one anonymous Runnable with a fixed 2000 ms delay, and that Runnable calls smoothScrollToPosition(getItemCount() - 1), which is position 19999. The layout manager's SpeedSmoothScroller turns that single call into a long crawl at about 7.3 ms per pixel at 480 dpi. There is exactly one such call in the adapter's whole life. Nothing watches the RecyclerView after that.

The weakness shows up when the user interacts. When RecyclerView moves to SCROLL_STATE_DRAGGING, it stops its running scrollers, and the smooth scroller is one of them. Say the crawl is moving and the user drags the strip back a couple of images. The strip comes to rest, and that is the end of it. No code path calls smoothScrollToPosition again, so the "continuous" banner described in the header comment is only continuous until the first touch. There is also a smaller problem in the first two seconds. If the user is already dragging when the posted Runnable fires, it starts a smooth scroll in the middle of the gesture.

I want the adapter to notice user drags and react to them. An OnScrollListener added in the constructor is the natural hook, because the constructor already owns the RecyclerView. The listener cares about two transitions. On SCROLL_STATE_DRAGGING it marks that the user has taken over and removes any pending start, which also covers the early-drag case. On SCROLL_STATE_IDLE, and only when that mark is set, it clears the mark and schedules the crawl again. A fling that follows a drag passes through SETTLING before IDLE, so the restart waits until the fling has fully stopped.

The mark matters. The crawl itself produces SETTLING and then IDLE when it ends or reaches position 19999. If every IDLE rescheduled, an arrival at the end would call smoothScrollToPosition on the position the strip already sits at, every couple of seconds, for nothing. With the mark in place, only a user gesture leads to a restart. The crawl's own finish leaves things as they are today.

To restart, the Runnable must be reusable and removable. The current anonymous instance is passed straight to postDelayed and then lost. I keep it in a final field, assigned in the constructor, with the same body and the same 19999 comment. I also keep the RecyclerView in a field. A small private scheduleAutoScroll method calls removeCallbacks and then postDelayed, so two quick gestures can never queue two starts. The constructor calls this method where it used to post directly, so the first start happens exactly as before.

The delay becomes a public long field, autoScrollDelay, defaulting to 2000L. This matches the adapter's existing style, where scrollSpeed is a public float on the layout manager. The field initialiser runs before the constructor body, so the first post still waits 2000 ms. The one caller simply does new LoopBannerAdapter(recyclerView) and keeps exactly its current behaviour until someone touches the banner.

One consequence needs stating. Because the first schedule happens inside the constructor, changing autoScrollDelay after construction only affects later resumes, not the initial start. I say so in the field's comment so nobody expects otherwise. I considered a constructor parameter for the delay instead. That would mean either an extra overload or changing the call site, which is more than this option needs.

I also considered restarting from onScrolled, or simply reposting the Runnable on a timer every few seconds. Both would fight the user mid-gesture, and they would restart the crawl even when nobody touched anything. Scroll-state transitions describe exactly the event I care about, the user letting go, so the listener is the right tool. The listener parameter shadows the name recyclerView, but it is the same view, so using it for removeCallbacks is correct.

Here is a worked example. At 480 dpi the crawl runs at about 7.3 ms per pixel. The user drags the strip while it is around position 12 and lets go without a fling. Today the state goes DRAGGING and then IDLE, and the strip stays at position 12 indefinitely. With the change, DRAGGING sets the mark and clears any pending start. IDLE clears the mark and posts the Runnable for 2000 ms. The strip then begins crawling again from position 12 toward 19999 at the same slow speed, because SlowScrollLayoutManager builds a fresh SpeedSmoothScroller for each call. If the user drags again within those 2000 ms, the pending start is removed and the clock resets when the strip next rests.

A test should pin down several things. With no interaction, the first smoothScrollToPosition call comes after 2000 ms and targets getItemCount() - 1. A DRAGGING state followed by IDLE produces exactly one further call after autoScrollDelay. A DRAGGING state inside the initial window cancels the pending start. An IDLE that is not preceded by DRAGGING schedules nothing. I also need to update the header comment, because it currently promises continuous crawling without saying what happens on touch.

@@ -3,6 +3,8 @@
  * the list and maps each position back with a modulo. The constructor installs a layout manager
  * whose smooth scroller moves far slower than the default, then two seconds later starts a smooth
  * scroll toward the very last position, so the strip crawls across the images continuously.
+ * Touching the strip stops that scroll; once the user lets go and the strip has come to rest, the
+ * crawl starts again after the same delay.
  */
 package app.banner;
 
@@ -27,7 +29,25 @@
 
     public List<Integer> images = new ArrayList<>();
 
+    /**
+     * Milliseconds to wait before the crawl starts, both at first and again after the user has
+     * dragged or flung the strip. The first start is scheduled in the constructor, so changing this
+     * afterwards only affects later restarts.
+     */
+    public long autoScrollDelay = 2000L;
+
+    private final RecyclerView recyclerView;
+
+    private final Runnable autoScrollRunnable;
+
+    /**
+     * Set when the user starts dragging, cleared once the strip is idle again and the crawl has
+     * been rescheduled.
+     */
+    private boolean draggedByUser;
+
     public LoopBannerAdapter(final RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         images.add(R.drawable.icon_loop_image_1);
         images.add(R.drawable.icon_loop_image_2);
         images.add(R.drawable.icon_loop_image_3);
@@ -36,14 +56,24 @@
         recyclerView.setLayoutManager(new SlowScrollLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(this);
 
-        recyclerView.postDelayed(new Runnable() {
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Targets position 19999 (4 × 5000 − 1); the slow speed turns this one scroll into
                 // a long steady crawl rather than a jump.
                 recyclerView.smoothScrollToPosition(getItemCount() - 1);
             }
-        }, 2000);
+        };
+        recyclerView.addOnScrollListener(new ResumeAfterDragListener());
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Starts the crawl after autoScrollDelay, replacing any start that is still pending.
+     */
+    private void scheduleAutoScroll() {
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        recyclerView.postDelayed(autoScrollRunnable, autoScrollDelay);
     }
 
     @Override
@@ -64,6 +94,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewpager_pay, parent, false));
+    }
+
+    /**
+     * Cancels a pending start while the user drags the strip and schedules a new one once the strip
+     * has come to rest after that drag, including any fling that followed it.
+     */
+    private class ResumeAfterDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                recyclerView.removeCallbacks(autoScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                // Only a user gesture restarts the crawl; the crawl's own end stays as it is.
+                draggedByUser = false;
+                scheduleAutoScroll();
+            }
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
